The shared helpers for the mine module's job tests repeat themselves. Opening a screen from an intent and hosting a main tab each carry their own copy of the steps that record a screen and bring it up. The seed login asks for each value separately whether the user is the teacher. Dialog presses, text lookups and the toast reader are also more tangled than they need to be. Each of these steps should be stated once, so that a later correction cannot reach one helper and miss another. Every existing job test must keep compiling and see the same results.

The weakness here is repetition in a base class that every job test of the module leans on. Two helpers bring screens up, and both spell out the same sequence: build a controller, put it in opened, call setup, take the activity. The order matters, because a controller recorded after setup would be lost if setup threw, and the screen would then stay alive into the next test. Only open carries the comment that explains this. host follows the order without saying why, so someone tidying host could swap the two calls and never notice.

I therefore want one private step, showScreen, that takes a controller, records it, sets it up and returns its activity. The reason for the order then sits beside the only code that depends on it. open and host keep their signatures and differ only in what is truly different: open works from an intent, while host adds a fragment to a plain AppCompatActivity.

It is tempting to let showScreen settle as well, since both helpers settle before returning. I leave that out. host settles after commitNow, once the fragment's view exists, because the requests worth waiting for are the fragment's. Settling inside the shared step would either come too early for host or make it settle twice. Keeping settle in the callers means open still settles once after setup and host once after its transaction, and the comment on showScreen says the caller is responsible for it.

With that step taken out, the rest of open is two separate matters pressed into one body: giving an implicit intent a concrete class, and loading that class by name. The try block exists only for Class.forName, yet it wraps the build of the controller, which forces controller to be declared ahead of it with a wildcard type. I move the manifest lookup to resolveScreen and the loading to screenClass, so open reads as resolve if needed, show, settle, return.

The generics deserve some care. Today the controller is typed with a wildcard and the activity is cast to T at the end. If I cast the loaded class to Class<T> instead, buildActivity yields a controller of T and showScreen returns T without a further cast. It is still an unchecked cast, so the existing SuppressWarnings annotation on open stays necessary. A caller that assigns the result to the wrong activity type still fails at its own assignment, as it does now.

Take an intent that carries only an action. Under the present lines getComponent is null, the package manager resolves the action, assertNotNull fails with the action as its message if nothing matches, and otherwise setClassName puts the found class on the same intent. Under the new lines the same null check leads to resolveScreen, which performs the same calls in the same order on the same object. The activity still receives an intent that keeps its action and extras. An explicit intent skips the lookup in both forms, and a class that cannot be loaded still ends in an AssertionError wrapping the ClassNotFoundException.

loginAs is the second place where one decision is written several times. It computes teacher once, but then consults it in three conditional expressions, for the token, the room and the user type. To know what a student's session looks like, I have to read the second half of each expression and put the pieces together. A single branch that hands the whole set of role values to a storing step shows each role on one line.

For the input "1" the present code writes token-teacher as TOKEN, "1" as USER_ID, "1" as ROOM_ID and "1" as USER_TYPE. The new branch passes token-teacher, "1" and "1" to storeSession, which writes the same four values under the same keys in the same order. For "2" the old expressions choose token-student, the empty room and "0", and the other branch passes exactly those. Any further id still counts as a student, because the condition remains an equality test against "1".

The order of the writes is worth preserving too. MOBILE is read from the seed user in the db, so an unknown id fails at that point, after the earlier values have been stored. storeSession keeps the lookup where it stands, behind USER_TYPE, so the failure comes at the same moment as before. The one risk I see is swapping the room and the user type, since both are strings and both are "1" for the teacher. The student values differ, so a student login that reads back ROOM_ID and USER_TYPE would expose a swap.

The smaller repeats follow the same line of thought. pressDialog performs a click on the button and then settles by hand. The click helper for a view is probably that very pair, which I confirm before relying on it, and then the dialog button can simply go through it. The assertion that a dialog exists stays ahead of it, so a missing dialog still reports "no dialog". type and text both cast the result of findViewById to TextView, so textViewOf takes over the lookup and the cast. type still does not settle, as its comment promises.

toast mixes finding the view with choosing what to return. It guards against a missing toast or a missing view, loops over a two-element array of ids and returns from inside the loop, with the plain fallback at the bottom. I split out ownToastView, which answers with the text view or null, so toast becomes one choice between that view's text and the recorded text. With only two ids, an ordinary second lookup when the first finds nothing is easier to follow than an array and a loop.

The lookup order has to survive that. If a toast's view contains tv_toast, its text is returned and tv_notify is never consulted, before and after. If it contains only tv_notify, the first lookup gives null and the second supplies the text. If it contains neither, or there is no toast or no view, both versions fall through to ShadowToast.getTextOfLatestToast. CreateJobsTest compares toast() with an exact message, so a slip in this order could surface there.

I considered two wider changes and rejected both. Folding host into open by way of an intent for the plain screen would drag the class loading by name into a case that does not need it. Moving the session values onto a small role type would add a concept for just two roles. Private methods are enough, and they leave the protected surface as it is, so calls such as loginAs("1"), open(to(MyAttentionActivity.class)) and host(new MineFragment()) need no change.

One comment would otherwise turn misleading. The note on opened says it is static so that open and host can record into it, but the recording now happens in showScreen on their behalf, so I reword it. I see no call for new cases, since no outcome is meant to move. What the job tests should continue to pin down is that both kinds of login store the right role, that screens open from a class and from an action alike, that a hosted fragment has finished its requests on return, and that custom and plain toasts both read back their text.

@@ -43,8 +43,8 @@
 public abstract class MineTest extends AppTest {
 
     /**
-     * Static so that the static open and host can record into it; closeScreens empties it after
-     * each test, so no screen carries over to the next test.
+     * Static so that the static showScreen can record into it for open and host; closeScreens
+     * empties it after each test, so no screen carries over to the next test.
      */
     private static final List<ActivityController<? extends Activity>> opened = new ArrayList<>();
 
@@ -71,12 +71,20 @@
     protected void loginAs(String userId) {
         // Only user 1 counts as the teacher; any other id gets the student token, an empty room
         // and user type 0.
-        boolean teacher = "1".equals(userId);
+        if ("1".equals(userId)) {
+            storeSession(userId, "token-teacher", "1", "1");
+        } else {
+            storeSession(userId, "token-student", "", "0");
+        }
+    }
+
+    /** Writes a seed user's session with the token, room and user type of the user's role. */
+    private void storeSession(String userId, String token, String roomId, String userType) {
         PreferencesUtil p = prefs();
-        p.setPreferenceStringValue("TOKEN", teacher ? "token-teacher" : "token-student");
+        p.setPreferenceStringValue("TOKEN", token);
         p.setPreferenceStringValue("USER_ID", userId);
-        p.setPreferenceStringValue("ROOM_ID", teacher ? "1" : "");
-        p.setPreferenceStringValue("USER_TYPE", teacher ? "1" : "0");
+        p.setPreferenceStringValue("ROOM_ID", roomId);
+        p.setPreferenceStringValue("USER_TYPE", userType);
         // The mobile comes from the seed user in the db, so an id missing from the db fails here.
         p.setPreferenceStringValue("MOBILE", server.db.users.get(userId).mobile);
         p.setPreferenceStringValue("PASS_WORD", "123456");
@@ -90,39 +98,53 @@
     /** Creates, starts and resumes the screen an intent names (explicitly or by its action), then lets its requests finish. */
     @SuppressWarnings("unchecked")
     protected static <T extends Activity> T open(Intent intent) {
+        if (intent.getComponent() == null) {
+            resolveScreen(intent);
+        }
+        T activity = showScreen(Robolectric.buildActivity((Class<T>) screenClass(intent), intent));
+        settle();
+        return activity;
+    }
+
+    /** Finds the screen an implicit intent stands for and names it on the intent. */
+    private static void resolveScreen(Intent intent) {
         // Implicit intents are resolved through the manifest, and the assert message names the
         // action when nothing matches.
-        if (intent.getComponent() == null) {
-            ResolveInfo info = RuntimeEnvironment.getApplication().getPackageManager().resolveActivity(intent, 0);
-            assertNotNull(intent.getAction(), info);
-            // The resolved class is set on the same intent, so the screen's getIntent still
-            // carries the action and extras.
-            intent.setClassName(RuntimeEnvironment.getApplication(), info.activityInfo.name);
-        }
-        ActivityController<? extends Activity> controller;
+        ResolveInfo info = RuntimeEnvironment.getApplication().getPackageManager().resolveActivity(intent, 0);
+        assertNotNull(intent.getAction(), info);
+        // The resolved class is set on the same intent, so the screen's getIntent still
+        // carries the action and extras.
+        intent.setClassName(RuntimeEnvironment.getApplication(), info.activityInfo.name);
+    }
+
+    /** The class of the screen an explicit or resolved intent names. */
+    private static Class<?> screenClass(Intent intent) {
         try {
-            // The class is loaded by name because only the resolved class name is known at this
-            // point.
-            controller = Robolectric.buildActivity((Class<? extends Activity>) Class.forName(intent.getComponent().getClassName()), intent);
+            // The class is loaded by name because the intent holds only the class name.
+            return Class.forName(intent.getComponent().getClassName());
         } catch (ClassNotFoundException e) {
             throw new AssertionError(e);
         }
+    }
+
+    /**
+     * Records a screen for closeScreens and brings it up. Settling is left to the caller, which
+     * may have more to add to the screen first.
+     */
+    private static <T extends Activity> T showScreen(ActivityController<T> controller) {
         // Recorded before setup, so the screen is still closed after the test even if setup
         // throws.
         opened.add(controller);
         // setup drives the screen through create, start, post-create, resume and visible.
-        T activity = (T) controller.setup().get();
-        settle();
-        return activity;
+        return controller.setup().get();
     }
 
     /** Shows a main tab (whose host screen is missing) in a plain screen, then lets its requests finish. */
     protected static <F extends Fragment> F host(F fragment) {
-        ActivityController<AppCompatActivity> controller = Robolectric.buildActivity(AppCompatActivity.class);
-        opened.add(controller);
+        AppCompatActivity screen = showScreen(Robolectric.buildActivity(AppCompatActivity.class));
         // commitNow adds the fragment synchronously, so its view exists before settle runs and
         // when host returns.
-        controller.setup().get().getSupportFragmentManager().beginTransaction().add(android.R.id.content, fragment).commitNow();
+        screen.getSupportFragmentManager().beginTransaction().add(android.R.id.content, fragment).commitNow();
         settle();
         return fragment;
     }
@@ -149,11 +171,16 @@
      * Sets the text without settling; the click that follows does the settling.
      */
     protected static void type(Activity activity, int id, String text) {
-        ((TextView) activity.findViewById(id)).setText(text);
+        textViewOf(activity, id).setText(text);
     }
 
     protected static String text(Activity activity, int id) {
-        return ((TextView) activity.findViewById(id)).getText().toString();
+        return textViewOf(activity, id).getText().toString();
+    }
+
+    /** The view type and text work on; input fields and buttons are text views as well. */
+    private static TextView textViewOf(Activity activity, int id) {
+        return (TextView) activity.findViewById(id);
     }
 
     /** Presses a button of the dialog shown last. */
@@ -161,8 +188,7 @@
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         assertNotNull("no dialog", dialog);
         // which is a DialogInterface button constant, for example BUTTON_POSITIVE in agree.
-        dialog.getButton(which).performClick();
-        settle();
+        click(dialog.getButton(which));
     }
 
     protected static void agree() {
@@ -171,18 +197,23 @@
 
     /** The text of the latest toast, plain or in one of the app's own toast views. */
     protected static String toast() {
-        Toast t = ShadowToast.getLatestToast();
-        // The app's own toasts put their text in a custom view under one of two ids; plain toasts
-        // fall back to the shadow's recorded text.
-        if (t != null && t.getView() != null) {
-            for (int id : new int[]{com.obbero.core.R.id.tv_toast, com.obbero.core.R.id.tv_notify}) {
-                TextView tv = t.getView().findViewById(id);
-                if (tv != null) {
-                    return tv.getText().toString();
-                }
-            }
-        }
-        return ShadowToast.getTextOfLatestToast();
+        TextView own = ownToastView(ShadowToast.getLatestToast());
+        // Plain toasts fall back to the shadow's recorded text.
+        return own == null ? ShadowToast.getTextOfLatestToast() : own.getText().toString();
+    }
+
+    /** The text view of one of the app's own toasts, or null for a plain toast or none at all. */
+    private static TextView ownToastView(Toast t) {
+        if (t == null || t.getView() == null) {
+            return null;
+        }
+        // The app's own toasts put their text in a custom view under one of two ids.
+        View view = t.getView();
+        TextView tv = view.findViewById(com.obbero.core.R.id.tv_toast);
+        if (tv == null) {
+            tv = view.findViewById(com.obbero.core.R.id.tv_notify);
+        }
+        return tv;
     }
 
     /** The action of the next activity started (taken off the queue), or null. */
